The donut on the session report is a plain picture. It carries no text and does not react to touch, so the only way to tell whose slice is whose is to compare its colour with the swatches in the rows, which is hard when colours are close.

Tapping a slice should single it out: the other slices fade, that speaker's row label turns bold, and the middle of the ring shows their label and share. Tapping the slice again, or off the ring, undoes this. With nothing picked, the middle shows the total talk time. Tapping rows must work as it does now.

The Donut composable takes only the list of slices and paints one arc per slice on a 160 dp Canvas. It has no text, no pointer handling and no notion of a selected slice. A slice's label and its colour meet only in the rows, where a Swatch sits beside slice.label. Reading the ring therefore means matching colours by eye, and two similar colours make that a guess.

The data for a better link is already there. The rows come from result.speakers.zip(slices), so the index of a slice in the ring is also the index of its row. One index held as state in ReportScreen can drive the ring, the text in its middle and the emphasis in the rows. I hold it as a nullable Int called selected, where null means that nothing is picked.

I considered storing the speaker id instead, as editing does. What Donut receives is a list of DonutSlice, though, and it only reads talkMs and color from each one. An id would mean passing a second list or probably widening a type that lives elsewhere, whereas the index needs neither. The index is only meaningful for one particular speaker list, so I key the remember on result, and a different result starts with no selection.

The rows are the other obvious place for the gesture, but their click is already taken. It is enabled only when discover is true and the speaker is not EVERYONE_ELSE, and it opens the rename field. Giving the same tap a second meaning would either open that field by accident or make the two modes behave differently. So the ring is what takes the tap, and the row's clickable stays as it is.

A Canvas knows nothing of its arcs after drawing them, so the tap has to be mapped back to a slice by geometry. The arcs start at twelve o'clock, run clockwise, and each sweeps 360 degrees times its share of totalMs. I put the inverse in a plain function, sliceAt, which takes the tap position, the outer radius, the stroke width and the slices. It is free of Compose runtime calls, so it can be reasoned about on its own.

First sliceAt checks the distance from the centre. The stroke's outer edge touches the canvas edge, so the ring lies between radius minus stroke and radius. A tap nearer the centre or beyond the outer edge yields null. The stroke width must agree between drawing and hit testing, so the 28 dp moves into RING_WIDTH, which both places read.

Then comes the angle. Calling atan2 with x first and negated y second gives zero at twelve o'clock and grows clockwise, which is the direction of the slices. On the left half the result is negative, and mod(1.0) on the fraction of a full turn brings it into the range from one half up to one. Multiplying by totalMs turns the fraction into a position in milliseconds along the summed talk time, and the first slice whose running end lies beyond that position is the one under the finger.

Take two speakers with 30,000 ms and 10,000 ms of talk. Today the ring shows arcs of 270 and 90 degrees, and a tap anywhere on it does nothing. With the hit test, a tap on the ring at three o'clock is a quarter turn, or 10,000 ms, which is below the first end of 30,000, so it returns index 0. A tap at half past ten is 0.875 of a turn, or 35,000 ms. That is past 30,000 but below 40,000, so it returns index 1.

With index 1 selected, the first arc is drawn with an alpha of 0.35 and the second with 1, and the second row's label is bold. The middle shows the second label and percent of 0.25, the same fraction that the row passes to percent, so the two figures cannot disagree. With no selection every arc has alpha 1, and the middle shows formatClock of 40,000 above the words "talk time". I think the sum is the right resting text, because it is what the shares are measured against.

Clearing needs no extra control. The callback in ReportScreen sets selected to null when the tapped index equals the current one, and otherwise to whatever was tapped. A tap in the hole or in a corner of the canvas passes null, which ends in null either way. The centre text has no pointer handling of its own, so taps on it still reach the Canvas beneath.

Some edge cases follow from the arithmetic. A speaker with zero talkMs has no arc, and because the running end does not advance for that speaker, the strict comparison can never pick them. When totalMs is zero no ring is drawn, so sliceAt returns null and the middle stays empty rather than showing a clock in blank space. If rounding ever puts the position exactly at the total, indexOfFirst finds nothing and the result is null, which is harmless.

The tap handler needs some care with stale values. The pointerInput block is keyed on Unit so that a recomposition does not restart it, which means that anything it captures directly would be the value from the first composition. A rename can produce a new slice list, and the callback belongs to whichever selection state is current. I read both through rememberUpdatedState, so a tap always sees the latest ones.

The limits are acceptable. A very thin slice is hard to hit in a ring 28 dp wide, and a screen reader cannot aim at an arc, but the rows still give every label and share as text, so nothing is available only through the ring. Long labels are cut to one line with an ellipsis, because the hole is 104 dp across and the text column is 88 dp wide.

A test should pin sliceAt first, through the ring if the function stays private. The cases are the 30,000 and 10,000 ms example at three o'clock and at half past ten, a tap at the centre, a tap in a corner, a zero-length slice between two others, and an all-zero list. On the screen itself, it should check that a second tap on the same slice brings the total back, that only the selected row label is bold, and that tapping a named row in discover mode still opens the rename field.

@@ -4,20 +4,25 @@
  * and a Done button. The ViewModel is looked up by the same nonce the live session used, so names,
  * renames and persist state come from the instance that ran the session. Rows and donut slices
  * come from one speaker list in the same order and are zipped back together, so each row's label
- * and colour match its slice. In discover mode, tapping a named row opens a rename field whose
- * text goes to the ViewModel.
+ * and colour match its slice. Tapping a slice selects it: the others fade, its row label turns
+ * bold, and the middle of the ring, which otherwise holds the summed talk time, shows its label
+ * and share. In discover mode, tapping a named row opens a rename field whose text goes to the
+ * ViewModel.
  */
 package uk.co.zalsatra.talkbalance.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,13 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uk.co.zalsatra.talkbalance.TalkBalanceApplication
@@ -42,6 +51,8 @@
 import uk.co.zalsatra.talkbalance.session.PersistState
 import uk.co.zalsatra.talkbalance.session.SessionResult
 import uk.co.zalsatra.talkbalance.session.SessionStats
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * End-of-session report: per-speaker talk time, share, turns and longest monologue, the donut and
@@ -61,6 +72,9 @@
     val persist by vm.persistState.collectAsStateWithLifecycle()
     // Speaker id whose rename field is open; null hides the field.
     var editing by remember { mutableStateOf<String?>(null) }
+    // Index of the tapped donut slice, which is also the index of its row; null when none is
+    // selected. An index only fits one speaker list, so another result starts afresh.
+    var selected by remember(result) { mutableStateOf<Int?>(null) }
     val discover = result.mode == Mode.DISCOVER
     // Discover names follow renames; the map handed over at the end fills any id not held.
     val names = if (discover) meta + liveMeta else meta
@@ -85,9 +99,14 @@
     ) {
         Text("Session report", style = MaterialTheme.typography.headlineSmall)
         Text("Duration ${formatClock(result.durationMs)}")
-        Donut(slices)
+        Box(contentAlignment = Alignment.Center) {
+            // A second tap on the selected slice clears it, and so does a tap off the ring, which
+            // arrives as null.
+            Donut(slices, selected) { selected = if (it == selected) null else it }
+            DonutCentre(slices, selected)
+        }
         // zip pairs each stat with the slice built from it at the same index.
-        result.speakers.zip(slices).forEach { (stat, slice) ->
+        result.speakers.zip(slices).forEachIndexed { index, (stat, slice) ->
             Column(
                 modifier = Modifier.fillMaxWidth().clickable(
                     enabled = discover && stat.speakerId != SessionStats.EVERYONE_ELSE,
@@ -95,7 +114,12 @@
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Swatch(slice.color)
-                    Text(slice.label, modifier = Modifier.weight(1f))
+                    Text(
+                        slice.label,
+                        modifier = Modifier.weight(1f),
+                        // null leaves the weight of the surrounding text style alone.
+                        fontWeight = if (index == selected) FontWeight.Bold else null,
+                    )
                     // With no talk at all, the share would be 0.0 / 0, which is NaN, and Kotlin's
                     // roundToInt in percent throws on NaN, so zero is shown instead.
                     Text(percent(if (totalMs > 0) stat.talkMs.toDouble() / totalMs else 0.0))
@@ -124,25 +148,41 @@
     }
 }
 
-/** Ring of [slices], each sweeping its share of the summed talk time, from twelve o'clock. */
+/** Thickness of the donut's ring, shared by the drawing and the hit test. */
+private val RING_WIDTH = 28.dp
+
+/**
+ * Ring of [slices], each sweeping its share of the summed talk time, from twelve o'clock. Slices
+ * other than the [selected] one fade. [onTap] gets the index of the tapped slice, or null for a tap
+ * off the ring.
+ */
 @Composable
-private fun Donut(slices: List<DonutSlice>) {
+private fun Donut(slices: List<DonutSlice>, selected: Int?, onTap: (Int?) -> Unit) {
     // Sums the slices' own talk time, so the ring always closes at 360 degrees, whatever list it
     // is given.
     val totalMs = slices.sumOf { it.talkMs }
-    Canvas(Modifier.size(160.dp)) {
+    // The tap handler is not restarted on recomposition, so it reads the latest values here.
+    val currentSlices by rememberUpdatedState(slices)
+    val currentOnTap by rememberUpdatedState(onTap)
+    val tapModifier = Modifier.pointerInput(Unit) {
+        detectTapGestures { tap ->
+            currentOnTap(sliceAt(tap, size.width / 2f, RING_WIDTH.toPx(), currentSlices))
+        }
+    }
+    Canvas(Modifier.size(160.dp).then(tapModifier)) {
         // With a zero total every sweep would divide by zero, so nothing is drawn.
         if (totalMs <= 0) return@Canvas
         // The arc is inset by half the stroke on every side, so the stroke's outer edge meets the
         // canvas edge and is not clipped.
-        val stroke = 28.dp.toPx()
+        val stroke = RING_WIDTH.toPx()
         // drawArc measures 0 degrees at three o'clock, clockwise, so -90 starts at twelve o'clock.
         var startAngle = -90f
-        slices.forEach {
+        slices.forEachIndexed { index, slice ->
             // For example, slices of 30 s and 10 s sweep 270 and 90 degrees.
-            val sweep = 360f * it.talkMs / totalMs
+            val sweep = 360f * slice.talkMs / totalMs
             drawArc(
-                color = it.color,
+                color = slice.color,
+                alpha = if (selected == null || index == selected) 1f else 0.35f,
                 startAngle = startAngle,
                 sweepAngle = sweep,
                 useCenter = false,
@@ -155,3 +195,46 @@
         }
     }
 }
+
+/** Text in the hole of the ring: label and share of the [selected] slice, or the summed talk time. */
+@Composable
+private fun DonutCentre(slices: List<DonutSlice>, selected: Int?) {
+    val totalMs = slices.sumOf { it.talkMs }
+    // No ring is drawn for a zero total, so there is no hole to fill.
+    if (totalMs <= 0) return
+    val slice = selected?.let { slices.getOrNull(it) }
+    Column(modifier = Modifier.width(88.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (slice == null) formatClock(totalMs) else percent(slice.talkMs.toDouble() / totalMs),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            slice?.label ?: "talk time",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Index of the slice under [tap] in a ring of outer [radius] and thickness [stroke], or null when
+ * the tap is off the ring. Mirrors the layout that Donut draws.
+ */
+private fun sliceAt(tap: Offset, radius: Float, stroke: Float, slices: List<DonutSlice>): Int? {
+    val totalMs = slices.sumOf { it.talkMs }
+    val fromCentre = tap - Offset(radius, radius)
+    val distance = fromCentre.getDistance()
+    if (totalMs <= 0 || distance < radius - stroke || distance > radius) return null
+    // With x first and y negated, atan2 is 0 at twelve o'clock and grows clockwise. It is negative
+    // on the left half, which mod moves up to between a half and a full turn.
+    val turn = (atan2(fromCentre.x, -fromCentre.y) / (2 * PI)).mod(1.0)
+    val tapMs = turn * totalMs
+    var endMs = 0L
+    // A slice without talk does not move endMs, so it is never the first to pass tapMs.
+    val index = slices.indexOfFirst {
+        endMs += it.talkMs
+        tapMs < endMs
+    }
+    return index.takeIf { it >= 0 }
+}
